A face authentication outcome carries two checks, the liveness part and the user.vs.user_uidai score part. Both hold the same message, image type and status, yet they are unrelated types, so code that wants to show or inspect every check must be written twice and test each part for absence itself. Let callers go through whichever checks a result contains in a fixed order, treat them alike, and tell which is which by its JSON key. A result without face authentication details should simply yield no checks. Existing accessors, construction, printed text and default JSON must stay as they are.

The result object models two face authentication checks with two classes, LIVENESS and UserUidaiScore. The comment on UserUidaiScore says outright that it mirrors LIVENESS field for field but adds Gson annotations. So the same concept, a message plus an image type plus a status, is declared twice, and the type system does not know that the two have anything in common.

That costs the caller more than it costs this class. ImageSyncResponseBean hands out the result through getResult, and whoever receives it and wants to present every check has to fetch the FaceAuthResults, test it for null, fetch the LIVENESS part, test that, read its strings, and then do all of it again for the score part with a different static type. A helper method that takes "a check" cannot be written today, because no type covers both.

The need is therefore twofold: a common type, and one place that gathers the checks which are actually present. I want both here, because this class owns the tree and knows which parts it can hold. If a further check appears in the payload later, the gathering method is then the natural place to include it, and callers that loop over the checks need no new branch.

For the common type I choose an abstract class, FaceAuthCheck, holding the three fields and their accessors. An interface implemented by both classes is the smaller step and carries no risk for the JSON mapping, but it leaves the duplicated fields and six accessors in place twice, and that duplication is the reason the two classes can drift apart. Gson's reflective adapter collects fields from superclasses as well, so moving the fields up does not hide them from parsing or writing.

I could also go further and collapse both parts into one concrete class. That breaks the declared types: setLIVENESS takes a LIVENESS, and code elsewhere probably builds one with result.new LIVENESS(). Keeping both names as subclasses means every such line still compiles, and calls like getStatus on either type resolve to the inherited method with the same signature.

For the same reason the two subclasses stay inner classes. Making them static looks tidier, but the qualified creation expression is not legal for a static nested class, so any caller using it stops compiling. The base class is a different matter: it is new, nobody creates it, and it needs nothing from the enclosing result, so I make it static. An inner class extending a static nested class is ordinary Java, and the implicit default constructors suffice.

Once both checks travel as one type, a caller needs to tell them apart without instanceof. Each check therefore answers getCheckName, and the obvious name is the key under which it sits in the JSON: LIVENESS for one and user.vs.user_uidai for the other. The second string is already written in the SerializedName annotation, so I lift it into a constant and let both the annotation and the method refer to it. A static final String with a literal value is a constant expression, which is what an annotation argument requires, and Gson leaves static fields out by default, so the constants do not leak into the output.

Gathering happens in FaceAuthResults.getChecks. It puts the liveness part first and the score part second, matching the order of their getters, and leaves out a part that is null. On ImageSyncResult, getFaceAuthChecks delegates to it and gives an empty list when there is no tree at all. Both always build a fresh ArrayList, so a caller who sorts or trims the list does not disturb the result, while the elements are still the live objects, and a setter called on one shows through the existing getters.

One naming trap deserves care. Inside FaceAuthResults the field LIVENESS has the same name as its type. In an expression such as LIVENESS != null or checks.add(LIVENESS), Java resolves the simple name to the variable, just as the existing getter relies on, so the gathering method reads the field as intended.

Take a result whose tree has a LIVENESS with the message "Look at the camera", no image type and the status "FAIL", and no score part. Today a caller gets that object from getLIVENESS and null from getUidaiScore, and must guard the second call before reading a status. With the new method, getFaceAuthChecks gives a list of one element, whose getCheckName is "LIVENESS" and whose getStatus is "FAIL". If the score part is also set, with the status "PASS", the list has two elements and the second is named "user.vs.user_uidai". If the tree itself is null, chaining through getFaceAuthResults fails with a NullPointerException today, whereas the new accessor gives an empty list.

The text LIVENESS prints must not move. Its toString reads the private fields through this, which no longer compiles once they are private in a superclass, since private members are not inherited. I use the public getters instead. For the example above both forms give "ClassPojo [faceAuthMessage = Look at the camera, imageType = null, status = FAIL]", because concatenation renders a null string the same way whether it comes from a field or a getter. I do not move toString into the base, since that would silently give the score part a new printed form.

The annotations need a closer look, because the shared fields can carry only one set and I keep the annotated one. With a default Gson the serialized names equal the field names, so LIVENESS reads and writes the same three keys as before. Two special configurations do differ. If Gson is built with a field naming policy, the LIVENESS keys are now pinned to the declared names, as those of the score part already are. If unexposed fields are excluded, a LIVENESS serialized on its own now writes its strings instead of none, although the LIVENESS field in the tree still has no Expose and is still skipped there. How the program builds its Gson still has to be checked, but a plain instance is probably what it uses, and I record both conditions in the comment on the base class.

The list does not judge anything. I deliberately do not add a "passed" method or derive is_FACE_MATCHED from the parts, because the status is a free string and nothing here establishes its vocabulary. The class comment claims today that no method derives one field from another and that each accessor touches a single field; the second half stops being true with the lists, so I restate it to say that they only gather parts, and that nothing interprets a status or sets a flag.

Tests should pin down the list for all four combinations of set and unset parts, including order and names, and the empty list for a result without a tree. They should parse a JSON object with both keys using a default Gson and confirm that all three strings arrive in each part, then write it back and find the same keys, with user.vs.user_uidai intact. A final pair of cases should fix the LIVENESS text with a null image type and show that clearing a returned list leaves the result unchanged.

@@ -1,17 +1,28 @@
 /*
  * Models the outcome of an image sync with face authentication: a top-level message, three flags,
  * a transaction id and a FaceAuthResults tree. FaceAuthResults holds a LIVENESS part and a
- * UserUidaiScore part, and each of those carries its own message, image type and status as
- * strings. The nested classes are inner classes, not static, so code outside this class needs an
- * enclosing instance to build one, as in result.new LIVENESS(). No method derives one field from
- * another; each accessor reads or writes a single field.
+ * UserUidaiScore part; both are FaceAuthChecks, which carry their own message, image type and
+ * status as strings. Apart from the static base FaceAuthCheck, the nested classes are inner
+ * classes, so code outside this class needs an enclosing instance to build one, as in
+ * result.new LIVENESS(). The check lists only gather the parts that are set; every getter or
+ * setter of a field touches that field alone, and nothing here interprets a status or derives a
+ * flag from it.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSyncResult {
+    /**
+     * The JSON keys of the two checks inside FaceAuthResults, which also serve as their names.
+     */
+    public static final String LIVENESS_KEY = "LIVENESS";
+    public static final String UIDAI_SCORE_KEY = "user.vs.user_uidai";
+
     private String faceAuthMessage;
     private FaceAuthResults faceAuthResults;
     /**
@@ -35,7 +46,7 @@
          * LIVENESS, which has no Expose, would be skipped.
          */
         @Expose
-        @SerializedName("user.vs.user_uidai")
+        @SerializedName(UIDAI_SCORE_KEY)
         private UserUidaiScore uidaiScore;
 
 
@@ -47,6 +58,22 @@
             return uidaiScore;
         }
 
+        /**
+         * Lists the checks that are set, LIVENESS first and the score part second; an unset part
+         * is left out. Each call builds a new list, so changing it does not touch this object,
+         * but the elements are the same objects the getters return.
+         */
+        public List<FaceAuthCheck> getChecks() {
+            List<FaceAuthCheck> checks = new ArrayList<>();
+            if (LIVENESS != null) {
+                checks.add(LIVENESS);
+            }
+            if (uidaiScore != null) {
+                checks.add(uidaiScore);
+            }
+            return checks;
+        }
+
         public void setLIVENESS(LIVENESS liveness) {
             this.LIVENESS = liveness;
         }
@@ -65,10 +92,14 @@
     }
 
     /**
-     * Mirrors LIVENESS field for field but adds Gson annotations; the serialized names equal the
-     * field names, so they change nothing unless Expose filtering is on.
-     */
-    public class UserUidaiScore {
+     * What every check inside FaceAuthResults carries. Gson collects superclass fields too, so
+     * each subclass reads and writes these three keys. The serialized names equal the field
+     * names, so the annotations change nothing unless Gson is built with Expose filtering or a
+     * field naming policy.
+     * The class is static because it needs nothing from the enclosing result; its subclasses
+     * remain inner classes.
+     */
+    public abstract static class FaceAuthCheck {
         @Expose
         @SerializedName("faceAuthMessage")
         private String faceAuthMessage;
@@ -102,39 +133,28 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-
-    public class LIVENESS {
-        private String faceAuthMessage;
-        private String imageType;
-        private String status;
-
-        public String getFaceAuthMessage() {
-            return faceAuthMessage;
-        }
-
-        public String getImageType() {
-            return imageType;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setFaceAuthMessage(String faceAuthMessage) {
-            this.faceAuthMessage = faceAuthMessage;
-        }
-
-        public void setImageType(String imageType) {
-            this.imageType = imageType;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
+
+        /**
+         * Tells the checks apart: the JSON key under which this one sits in FaceAuthResults.
+         */
+        public abstract String getCheckName();
+    }
+
+    public class UserUidaiScore extends FaceAuthCheck {
+        @Override
+        public String getCheckName() {
+            return UIDAI_SCORE_KEY;
+        }
+    }
+
+    public class LIVENESS extends FaceAuthCheck {
+        @Override
+        public String getCheckName() {
+            return LIVENESS_KEY;
         }
 
         public String toString() {
-            return "ClassPojo [faceAuthMessage = " + this.faceAuthMessage + ", imageType = " + this.imageType + ", status = " + this.status + "]";
+            return "ClassPojo [faceAuthMessage = " + getFaceAuthMessage() + ", imageType = " + getImageType() + ", status = " + getStatus() + "]";
         }
     }
 
@@ -146,6 +166,17 @@
         return faceAuthResults;
     }
 
+    /**
+     * Lists the checks this result contains, in the order of FaceAuthResults.getChecks. The list
+     * is empty, never null, when there are no face authentication details.
+     */
+    public List<FaceAuthCheck> getFaceAuthChecks() {
+        if (faceAuthResults == null) {
+            return new ArrayList<>();
+        }
+        return faceAuthResults.getChecks();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
